When the comment list loads more pages, only page 2 is checked for rows that are already shown. Pages 3 and beyond can append duplicate comments. The check also reads the on-screen list from a background thread while the UI may be changing it. Every appended page should skip rows that are already displayed.

Today the response listener in getData parses each page on a new worker thread. When pageIndex is 2, it walks cleTempList backwards and removes every entry whose getPostID() matches a row already in cleList. Then it sends mLoadStatus to mHandler, and case 3 appends cleTempList to cleList. There are two problems. First, the check is tied to page 2, so a third or later page is appended unfiltered. When the server's paging shifts between requests, probably because comments are added in the meantime, the overlap shows up as repeated rows. Second, cleList belongs to the main thread: the handler clears it, rebuilds it and appends to it. Iterating over it from the worker thread can race with those changes and risks a ConcurrentModificationException or a stale comparison.

I could widen the worker's condition to pageIndex >= 2, but that fixes only the first problem. The appended page always arrives as code 3, and case 3 already runs on the main thread right before cleList.addAll. So the natural place for the filter is case 3 itself. It then covers every page that onLoadMore requests, and cleList is only read where it is written. Initial loads (code 1) and refreshes (code 2) rebuild the list from cle1 plus page 1, so they need no filter, which matches today's behaviour for pageIndex 1.

For example, with cleList holding cle1, a, b, c, suppose page 3 comes back as [c, d]. Today nothing is filtered and the list becomes cle1, a, b, c, c, d. With the filter in case 3 it becomes cle1, a, b, c, d. A page 2 response of [b, x] gives [x] both before and after, so page 2 behaves as before. If every fetched row is already shown, an empty list is appended and onLoad still resets the pull state.

The matching stays the same: equal getPostID(), walking backwards so that remove(i) does not skip entries. A test should load page 1 and then two further pages whose second overlaps the first, and assert that no post id appears twice in the adapter's list.

@@ -140,7 +140,19 @@
 				break;
 			case 3:
 				// Appends to the list the current adapter already holds, so notifyDataSetChanged
-				// is enough; this uses the adapter set by an earlier case 1 or 2.
+				// is enough; this uses the adapter set by an earlier case 1 or 2. Every appended
+				// page first drops rows already shown, matched by equal getPostID(); this runs
+				// here so cleList is only read on the main thread. E.g. fetched [a,b,c] with b
+				// already in cleList leaves [a,c].
+				for (int i = cleTempList.size() - 1; i >= 0; i--) {
+					CommentListEntity fetched = cleTempList.get(i);
+					for (CommentListEntity cle : cleList) {
+						if (fetched.getPostID().equals(cle.getPostID())) {
+							cleTempList.remove(i);
+							break;
+						}
+					}
+				}
 				cleList.addAll(cleTempList);
 				clAdapter.notifyDataSetChanged();
 				listLoading.setVisibility(View.GONE);
@@ -330,23 +342,8 @@
 								// header alone and later pages end loading.
 								if ("0".equals(clre.getRet())) {
 									cleTempList = JsonPaser.getArrayDatas(CommentListEntity.class, clre.getContent());
-									// Only page 2 is filtered against rows already shown; e.g.
-									// fetched [a,b,c] with b already in cleList leaves [a,c].
-									if(pageIndex==2){
-										int length = cleTempList.size();
-										// Walks backwards so that remove(i) does not shift entries
-										// not yet checked. Entries are matched against cleList
-										// by equal getPostID().
-										for(int i=length-1;i>=0;i--){
-											CommentListEntity cle1 = cleTempList.get(i);
-											for(CommentListEntity cle:cleList){
-												if(cle1.getPostID().equals(cle.getPostID())){
-													cleTempList.remove(i);
-													break;
-												}
-											}
-										}
-									}
+									// Rows already shown are filtered out by the handler on the
+									// main thread when a page is appended.
 									mHandler.sendEmptyMessage(mLoadStatus);
 								} else if(pageIndex==1){     //评论列表这次请求刷新
 									mHandler.sendEmptyMessage(6);
